The channel content event, discovery_channel_content_show_error_rate, is put together twice, once for successful feed requests and once for failed ones. Each copy spells out the event name and builds the request_type tag itself, so a change to one can leave the other behind and skew the error rate. Working out the request type name also takes more steps than a three-way mapping needs. The event should be defined in one place and the mapping should read directly. Everything sent today must stay the same: event name, status values, request type names and error details.

The event discovery_channel_content_show_error_rate is a rate: status 0 counts a good request and status 1 counts a failed one. The two halves only make sense together if they share the same name and the same request_type tag. Today reportRequestStart and reportRequestError each build that tag with JsonBuilder and each pass the same string literal to ApmReporter. Nothing ties the two together, so a typo or a new tag in one of them would quietly split the metric.

The real differences between the two calls are small. One sends 0 and a null last argument, the other sends 1 and the extra object holding error_desc and error_code. The fourth argument is null in both. So I want one private method that takes the status object, the numeric status and the extra, builds the category and sends the event. I call it reportRequestOutcome. The two existing methods then say only what is particular to them.

I considered pulling out just the event name as a constant, or just the category line. Either would leave two places that have to agree on the argument order, and on either the tag key or the event name. I also considered folding both methods into one that branches on the error type. That would drop one of the two PatchProxy checks, each of which has its own number, and a hot fix aimed at either method probably relies on that number. Keeping both methods and their checks is the safer shape.

That raises the question of whether the new method needs a PatchProxy check too. I leave it out and say so in its comment. Both callers run their own check before reaching it, so a patched caller never gets there, and I have no sound basis for picking a number for a new one. The cost is that the shared method cannot be replaced on its own, only through its callers, which is no less than what is possible now.

The request type lookup feeds only this event's tag, so I tidy it at the same time. It copies the load type into a local, declares str, assigns it in each branch, breaks, and returns it at the end. Returning straight from each case says the same thing with nothing to track. The default branch also returns, so the compiler is satisfied that every path yields a value. The string "unknow" looks misspelt, but it is a reported value that dashboards may group by, so it stays exactly as it is.

Take a successful REFRESH. Under the present lines the category is request_type "refresh", and the event goes out with status 0 and two nulls. Under the new lines the same category is built in reportRequestOutcome, with status 0, null and a null extra. Now take a failed LOAD_MORE where errorCode is 500 and message is empty. Today it sends status 1, request_type "loadmore", and an extra whose error_desc is String.valueOf(error) and whose error_code is 500. Afterwards it sends exactly those values.

One ordering detail does move. In the error path the category is built before the error is examined, and now it is built after the extra is ready. Each JSON object is finished with getJson before the next one is begun, so neither should affect the other. If the load type were ever null, the switch would still throw before this event is sent, as it does today. The null extra now arrives as a JSONObject parameter instead of a bare literal. The error call already passes a JSONObject in that position, so the same five-argument reportEvent should be chosen, and compiling will confirm it.

Nothing changes for callers. The home feed screen goes through reportFeedResult, whose signature and behaviour I leave alone, and all the methods I touch are private. A test should capture what reaches ApmReporter for a success and for an error, and check the name, status, category and extra of each. It should cover INIT, REFRESH, LOAD_MORE and one type that falls to the default, such as LOAD_BEFORE, to pin down the three strings.

@@ -73,8 +73,7 @@
         if (PatchProxy.proxy(new Object[]{statusType}, this, redirector, false, 42059).isSupported) {
             return;
         }
-        JSONObject category = JsonBuilder.builder.create("request_type", getRequestTypeName(statusType)).getJson();
-        ApmReporter.instance.reportEvent("discovery_channel_content_show_error_rate", 0, category, null, null);
+        reportRequestOutcome(statusType, 0, null);
     }
 
     private final String getRequestTypeName(StatusType statusType) {
@@ -82,23 +81,17 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        LoadType requestType = statusType.getRequestType();
-        String str;
         // INIT and REFRESH both map to "refresh" and LOAD_MORE to "loadmore"; every other load
         // type, such as LOAD_BEFORE, falls to the default string.
-        switch (requestType) {
+        switch (statusType.getRequestType()) {
             case INIT:
             case REFRESH:
-                str = "refresh";
-                break;
+                return "refresh";
             case LOAD_MORE:
-                str = "loadmore";
-                break;
+                return "loadmore";
             default:
-                str = "unknow";
-                break;
-        }
-        return str;
+                return "unknow";
+        }
     }
 
     public final void markLoadingPosition(int i) {
@@ -120,7 +113,6 @@
         if (PatchProxy.proxy(new Object[]{errorStatus}, this, redirector, false, 42065).isSupported) {
             return;
         }
-        JSONObject category = JsonBuilder.builder.create("request_type", getRequestTypeName(errorStatus)).getJson();
         Throwable error = errorStatus.throwable;
         // The code stays -1 unless the throwable is one of the three recognised types. An
         // ApiException supplies both message and code; the two HTTP exceptions supply only a
@@ -141,7 +133,17 @@
         CharSequence errorDesc = message.length() == 0 ? String.valueOf(error) : message;
         JSONObject extra = JsonBuilder.builder.create("error_desc", errorDesc)
                 .put("error_code", Integer.valueOf(errorCode)).getJson();
-        ApmReporter.instance.reportEvent("discovery_channel_content_show_error_rate", 1, category, null, extra);
+        reportRequestOutcome(errorStatus, 1, extra);
+    }
+
+    /**
+     * Sends the channel content event, tagged with the request type. The status is 0 for a result
+     * and 1 for an error; extra carries the error details and is null for a result.
+     */
+    private final void reportRequestOutcome(StatusType statusType, int status, JSONObject extra) {
+        // No patch check here: both callers run their own before reaching this method.
+        JSONObject category = JsonBuilder.builder.create("request_type", getRequestTypeName(statusType)).getJson();
+        ApmReporter.instance.reportEvent("discovery_channel_content_show_error_rate", status, category, null, extra);
     }
 
     public final void markTopCoverShown(int i) {
